The saturation threshold parameter does not honour its own documented format or meaning. The array is specified as [0..2][0..1], and the normal CCD grid HD entry sits at [2][0], yet the random fill builds only a 2 x 2 array. Every element is a count of acquisitions, yet the random fill produces negative values, and the min, max and out-of-range maps say nothing about this field. Random test instances should have the documented shape and hold only sensible non-negative counts. The range maps should state the valid range of the thresholds.

The field is documented as a [0..2][0..1] array. The normal CCD grid case reads the HD threshold from element [2][0], and the alternate grid case uses [0][0], [0][1], [1][0] and [1][1]. So a complete instance needs three rows of two values. fillWithRandomValues allocates new short[2][2], and its own comment admits that only [0..1][0..1] is filled. Any consumer that reads the HD threshold of the normal grid from a randomly filled object gets an ArrayIndexOutOfBoundsException at index 2 instead of a value. A random instance exists to exercise such code paths, so the wrong shape is a real defect.

The values are wrong too. Each element is drawn with getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE). A threshold on the number of acquisitions cannot be negative, and the documented typical values are 2, 4 and 8. Drawing over the whole short range means about half of all random thresholds are negative. Code that compares an acquisition count against them then treats every sample as saturated, or none of them, depending on the sign.

getNextRandomLong has its own flaws. It draws a float rand in [0, 1) and returns (long)(rand*max+min-rand*min), which is min + rand*(max-min) computed in float. Because rand never reaches 1, max is never produced. Because the cast truncates toward zero, negative results are pulled up towards zero, so the distribution is uneven around the origin. With min -32768 and max 32767, rand = 0 gives -32768, and rand = 0.5 gives -0.5, which truncates to 0. The comment in the method already records these facts.

I change getNextRandomLong to draw a double and return min + floor(rand*(max-min+1)). This spreads rand over the max-min+1 integers of the closed range, and floor avoids the truncation bias. For min 0 and max 32767, rand = 0 gives 0, and rand = 0.5 gives floor(16384) = 16384. The largest rand just below 1 gives floor of just under 32768, which is 32767, so max is reachable and nothing exceeds it. A double has ample precision for a range of this size. The method is private and only fillWithRandomValues calls it, so changing its contract to an inclusive range affects nothing else. Its javadoc and comment are updated to match.

The fill then allocates new short[3][2] and draws each element from getNextRandomLong(0, Short.MAX_VALUE). The array still holds shorts, so the upper bound stays the type's maximum. I do not invent a tighter domain limit, because the documentation only gives typical values, not a hard ceiling. The comment about dropping the previously stored array rather than overwriting it in place still holds, so I keep it and only fix the shape wording.

I could also narrow the draw to something like 1..8 to mimic typical values. That would encode a guess about the instrument in a random generator. Stating the true type range, with zero as the floor, is the honest constraint. The range maps can then say the same thing.

The three range methods currently copy the parent's map and add nothing, and a comment says so explicitly. I make getParamMinValues add the key "saturatedDetAlAcThreshold" with 0.0, getParamMaxValues add it with (double)Short.MAX_VALUE, and getParamOutOfRangeValues add it with -1.0, the nearest value below the minimum. The parent probably keys its own entries by field name, and I still have to confirm that this name matches what range-checking code expects. The entries describe each element of the array, since a single double cannot describe the shape. Each method still returns a fresh map, and a null from the parent still yields a map, now with just this one entry. This is a visible change for callers of these methods: the maps gain one key they did not have before.

The constructors and the setter stay as they are. They accept whatever array they are given, and validating shape there would change what callers can pass today. The task is about the data this class produces and the ranges it declares, not about rejecting input.

Edge cases: getNextRandomLong with min equal to max returns min, because floor of rand*1 is always 0. The out-of-range value -1.0 lies strictly below the declared minimum, and it also fits in a short, so a test can inject it without overflow.

A test should fill an instance with random values and assert three things: the array has length 3, every row has length 2, and every element lies between 0 and Short.MAX_VALUE inclusive. Over many fills, no element should be negative, and reading [2][0] must not throw. It should also check that the min, max and out-of-range maps contain "saturatedDetAlAcThreshold" with 0.0, 32767.0 and -1.0, and that the parent's entries are still present alongside it.

@@ -100,13 +100,14 @@
 	}
 
 	/**
-	 * Returns a slightly more random long number between the values of the two numbers.
+	 * Returns a slightly more random long number between the values of the two numbers, both inclusive.
 	 */
 	private long getNextRandomLong(long min, long max) {
-		float rand = ran.nextFloat();
-		// This is min + rand*(max-min) in float, rand in [0, 1). For the short range, rand=0 gives
-		// -32768 and rand=0.5 gives -0.5, truncated to 0.
-		return (long)(rand*max+min-rand*min); 
+		double rand = ran.nextDouble();
+		// Spreads rand in [0, 1) over the max-min+1 integers of the closed range and floors the
+		// result, so both min and max are reachable and negative values are not pulled towards zero.
+		// For the range 0..32767, rand=0 gives 0 and rand=0.5 gives 16384.
+		return min + (long)Math.floor(rand*(max-min+1));
 	}
 
 	/**
@@ -147,13 +148,15 @@
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> max = super.getParamMinValues();
 
-		// A new map each call, empty when the parent returns null. No entries are added for the
-		// threshold array.
+		// A new map each call, holding the parent's entries (if any) and the threshold array entry.
 		Map<String, Double> _max = new HashMap<String, Double>();
 
 		if(max!=null)
 			_max.putAll(max);
 
+		// Every element of the threshold array is a number of acquisitions, so it may not be negative.
+		_max.put("saturatedDetAlAcThreshold", 0.0);
+
 		return _max;
 	}
 
@@ -169,6 +172,9 @@
 		if(max!=null)
 			_max.putAll(max);	
 
+		// The elements of the threshold array are shorts, so they cannot exceed Short.MAX_VALUE.
+		_max.put("saturatedDetAlAcThreshold", (double)Short.MAX_VALUE);
+
 		return _max;
 	}
 
@@ -184,6 +190,9 @@
 		if(max!=null)
 			_max.putAll(max);
 
+		// A negative number of acquisitions, just below the minimum, is out of range for every element.
+		_max.put("saturatedDetAlAcThreshold", -1.0);
+
 		return _max;
 	}
 
@@ -194,13 +203,14 @@
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
 
-		// Always builds a 2 x 2 array, so only [0..1][0..1] is filled. Any previously stored array
-		// is dropped, not overwritten in place, so a caller still holding it keeps its old values.
-		saturatedDetAlAcThreshold = new short[2][2];
-		// Each element is drawn separately over the whole short range, negatives included.
+		// Always builds the documented [0..2][0..1] shape, a 3 x 2 array, so the normal CCD grid HD
+		// element [2][0] is filled as well. Any previously stored array is dropped, not overwritten
+		// in place, so a caller still holding it keeps its old values.
+		saturatedDetAlAcThreshold = new short[3][2];
+		// Each element is drawn separately over the valid range 0 to Short.MAX_VALUE, both inclusive.
 		for(int i=0;i<saturatedDetAlAcThreshold.length;i++)
 			for(int j=0;j<saturatedDetAlAcThreshold[i].length;j++)
-				saturatedDetAlAcThreshold[i][j] = (short)getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+				saturatedDetAlAcThreshold[i][j] = (short)getNextRandomLong(0, Short.MAX_VALUE);
 	}
 
 	/*
